The two lookups in TemplateMetaUtil repeat the same steps. Each one builds the "package:nodeType" key by hand and probes its cache twice. The metadata lookup also mixes loading the draft template and handling parse errors into the cache logic. The resource-mapping lookup ends with a long switch-path block that is easy to misread as part of the cached path.

The class should read as two short lookups that share their key rule and keep the per-instance switch resolution separate. This makes the caching rules obvious and keeps the two keys from drifting apart.

Callers must see exactly the same results, exceptions and log messages as today.

Both public methods follow one pattern. They build a key by concatenating the package name, a colon and the node type name. They ask the concurrent map whether it contains the key, and on a hit they call get. On a miss they load something and put it only when a condition holds. The key rule is written twice, once with an example comment ("pkg" and "vm" give "pkg:vm") and once bare. If someone changes the separator or the key shape in one method, nothing forces the other to follow. Both caches are keyed the same way, so the rule belongs in one place.

The containsKey-then-get pairing is also more than the code needs. The comment above it already has to explain why two separate steps are safe: the map is concurrent and nothing is ever removed. A single get answers the question directly. The maps come from Maps.newConcurrentMap, which is a concurrent hash map and cannot hold null values, so a null from get means the key is absent. With one read there is no window to reason about, and that comment can shrink to the one fact that matters.

Could a cached value ever be null, so that a single get misreports a hit as a miss? No. The metadata branch only puts nodeType.getMetadata() after CollectionUtils.isEmpty has rejected null and empty maps. The mapping branch puts resourceMapping.getResourceIdx(). If that were null, the put into a concurrent hash map would already throw today, and it throws in the same place after the refactor. Every stored value is non-null, so "get returned null" and "containsKey returned false" describe the same state.

The second awkward spot is inside getResourceMeta. It declares a nullable NodeType, assigns it inside a try, and logs a MetaModelParseException before falling through to the null check. That is a load step with its own error policy: log the package name and errors, then behave as if the type were missing. I plan to move it into a private loader that returns the node type or null. The log text "getResourceMeta : package {} has errors {}" stays exactly as it is, because operators may search logs for it. After that, getResourceMeta reads as key, cache probe, load, conditional put, empty fallback.

The third spot is the tail of getResourceMapping. Once a mapping is known to have a switch path, the method reads the value at that path from the instance properties, casts it to String, and asks the mapping for that case. A JSON-path failure is turned into an InnerServiceException with the code "fulfillment.inner_process.failed". That block is the one part of the method that depends on the instance and not on the type, and it is never cached. Giving it a name and its own doc comment makes that boundary visible. The public method then reads as cache probe, type lookup, no-mapping fallback, cache the plain mapping, otherwise resolve per instance.

One alternative the code suggests is to collapse each method onto computeIfAbsent. I am not taking it. Both methods deliberately do not cache some outcomes: empty metadata, a missing mapping, and every switch-path mapping. computeIfAbsent would need a null return to skip caching, and the flow would be harder to read. getResourceMapping also throws the checked ServiceException, which a mapping function cannot propagate cleanly. A second alternative is one generic helper that takes a cache and a loader lambda. That has the same problem with checked exceptions and with the different non-caching rules. A shared key builder plus a single get removes the real duplication without bending either method.

The key helper stays private and takes the same two strings the methods already have. It concatenates them with the char ':' exactly as the current lines do, so a null package name still yields "null:vm" as before. No stored key changes shape. Existing entries would be found the same way even mid-process, although these caches are only in memory anyway.

The switch helper declares throws ServiceException, not the narrower InnerServiceException. The public method already declares ServiceException, and InnerServiceException is probably a subclass of it, since it is thrown from that method today without its own throws clause. Declaring the broader type keeps the helper's signature matched to its only caller. The ClassCastException path for a non-String switch value is not caught today and is not caught after the refactor either. The local caseValue moves into the try block, because nothing outside the try used it.

Take the example of package "pkg" and node type "vm". Today getResourceMeta builds "pkg:vm". If NODE_META_CACHE holds that key it returns the stored map; otherwise it loads the draft template. After the refactor cacheKey returns the same "pkg:vm", get returns the stored map on a hit, and a miss goes to the same loader. Suppose the draft template has a MetaModelParseException for "pkg". Today the error is logged, nodeType stays null, and Collections.emptyMap() is returned without caching. After the refactor the loader logs the same message, returns null, and the method reaches the same uncached empty map.

Now take a node instance of type "vm" whose mapping has a switch path, where the properties give the string "kvm" at that path. Today the cache misses, because switch mappings are never stored. The method reads "kvm" and returns getResourceIdx("kvm"). After the refactor the cache still misses for the same reason, and the switch helper returns the same getResourceIdx("kvm"). A JSON-path failure still logs "get resourceMapping switch value error." and throws the same InnerServiceException. Callers that feed these maps into plan and workflow construction, and one that reads the mapping of a parent node instance, keep getting identical maps and exceptions.

Nothing outside this class changes. Both public signatures, the cache fields and the field comment saying entries are never removed all stay as they are, and that comment remains true. The only comment the refactor makes false is the one about check and get being two steps. I replace it with the reason a null from get means absent. The "pkg:vm" example moves onto the key helper's doc comment so it is not lost.

A test should pin down the behaviour most likely to slip in this kind of refactor. Two calls to getResourceMeta for a type with non-empty metadata should load the draft template once. A type with empty metadata should be reloaded on every call. A plain mapping should be served from the cache on the second call. A switch mapping should be resolved again for each instance, so two instances with different switch values get different maps. A JSON-path error should still surface as InnerServiceException with the same message code.

@@ -45,6 +45,17 @@
     }
 
     /**
+     * Build the key shared by both caches.
+     *
+     * @param packageName  package name
+     * @param nodeTypeName node type name
+     * @return key in the form "package:nodeType", e.g. package "pkg" and type "vm" give "pkg:vm".
+     */
+    private static String cacheKey(final String packageName, final String nodeTypeName) {
+        return packageName + ':' + nodeTypeName;
+    }
+
+    /**
      * Get the Metadata of the node type by node type name and resource package name.
      *
      * @param packageName  package name
@@ -53,24 +64,15 @@
      */
     public static Map<String, String> getResourceMeta(final String packageName,
         final String nodeTypeName) {
-        // Package "pkg" and type "vm" give the key "pkg:vm".
-        String key = packageName + ':' + nodeTypeName;
+        String key = cacheKey(packageName, nodeTypeName);
 
-        // Check and get are two steps, but the map is concurrent and entries are only ever added,
-        // so a hit stays valid.
-        if (NODE_META_CACHE.containsKey(key)) {
-            return NODE_META_CACHE.get(key);
+        // The concurrent map holds no null values, so a null from get means the key is absent.
+        Map<String, String> cached = NODE_META_CACHE.get(key);
+        if (null != cached) {
+            return cached;
         }
 
-        NodeType nodeType = null;
-        try {
-            nodeType = DraftTemplateLoader
-                .getDraftTemplate(packageName, nodeTypeName);
-        } catch (MetaModelParseException e) {
-            LOGGER.error("getResourceMeta : package {} has errors {}", e.getPackageName(),
-                e.getErrors());
-        }
-
+        NodeType nodeType = loadDraftNodeType(packageName, nodeTypeName);
         if (null != nodeType && !CollectionUtils.isEmpty(nodeType.getMetadata())) {
             Map<String, String> metaMap = nodeType.getMetadata();
             NODE_META_CACHE.put(key, metaMap);
@@ -80,6 +82,24 @@
         // Empty or missing metadata is not cached, so the next call tries the draft template
         // again.
         return Collections.emptyMap();
+    }
+
+    /**
+     * Load the draft node type, logging a parse error and treating it as a missing type.
+     *
+     * @param packageName  package name
+     * @param nodeTypeName node type name
+     * @return the node type, or null when it is missing or the package fails to parse.
+     */
+    private static NodeType loadDraftNodeType(final String packageName,
+        final String nodeTypeName) {
+        try {
+            return DraftTemplateLoader.getDraftTemplate(packageName, nodeTypeName);
+        } catch (MetaModelParseException e) {
+            LOGGER.error("getResourceMeta : package {} has errors {}", e.getPackageName(),
+                e.getErrors());
+            return null;
+        }
     }
 
     /**
@@ -93,9 +113,10 @@
     public static Map<String, String> getResourceMapping(final String packageName,
         final NodeInstance nodeInstance) throws ServiceException {
         String nodeTypeName = nodeInstance.getType();
-        String key = packageName + ':' + nodeTypeName;
-        if (RESOURCE_MAPPING_CACHE.containsKey(key)) {
-            return RESOURCE_MAPPING_CACHE.get(key);
+        String key = cacheKey(packageName, nodeTypeName);
+        Map<String, String> cached = RESOURCE_MAPPING_CACHE.get(key);
+        if (null != cached) {
+            return cached;
         }
 
         ResourceMapping resourceMapping = ResourceMetaUtil
@@ -115,12 +136,25 @@
             return resultMap;
         }
 
-        String caseValue;
+        return resolveSwitchMapping(resourceMapping, nodeInstance);
+    }
+
+    /**
+     * Pick the mapping for one node instance of a type whose mapping has a switch path. The result
+     * depends on the instance, so it is not cached.
+     *
+     * @param resourceMapping mapping with a switch path
+     * @param nodeInstance    nodeInstance
+     * @return resource mapping for the instance's case
+     * @throws ServiceException exception.
+     */
+    private static Map<String, String> resolveSwitchMapping(final ResourceMapping resourceMapping,
+        final NodeInstance nodeInstance) throws ServiceException {
         try {
             // Reads the value at the switch path from the instance's properties and picks the
             // mapping for that case. The cast requires the value to be a String. A JSON path error
             // becomes an InnerServiceException.
-            caseValue = (String) FuncExecutor
+            String caseValue = (String) FuncExecutor
                 .getIntoDictWithoutFunc(nodeInstance.getProperties(),
                     resourceMapping.getSwitchPath());
             return resourceMapping.getResourceIdx(caseValue);
